The shared list popup reports nothing about what it is doing. When a screen opens it, nothing records which caller's tag it was opened for or how many items it got. When a row is picked, nothing records which tag, position and text went out on the event bus. When a second open replaces a window that never got a pick, the earlier tag is silently lost. When a pick arrives with no window open, the only trace is a bare null-pointer crash. Logging should make these cases traceable without changing what callers receive.

Today `show` stores the caller's `selectedValue` and builds a fresh `CustomPopWindow` into `popWindow`. It hands `this` to the `PopStringAdapter` as the listener. `onItemSelected` dismisses the window, clears `popWindow` and posts a `CalculatSelectEvent` built from the stored `selectedValue`, a literal 0, the position and the text. None of these steps leaves a trace. The class is a single shared instance used by several calculator fragments. The only thing tying a pick back to its screen is the tag string each fragment passes in, such as "CalculatFragment2", "CalculatFragment31" or "CalculatFragment32". So when a fragment reacts to the wrong event, or to none, there is nothing to show what the popup actually posted.

There are two real gaps. The first is in `show`. It overwrites `selectedValue` and `popWindow` unconditionally. `popWindow` is only cleared in `onItemSelected`, so a non-null `popWindow` at the start of `show` means the previous window never got a pick. That can happen because it was probably closed by a tap outside, or because two opens came close together. The earlier tag then vanishes without a word. The second gap is in `onItemSelected`. The existing comment already admits that `popWindow` would be null if a selection did not follow its own `show`. In that case `popWindow.dissmiss()` throws, and the stack trace says nothing about which tag, position or text was involved.

I am using `android.util.Log` under a private `TAG` constant set to the class name. It is the platform logger, and the file already builds on the Android API, so the only new import is that one. I considered turning the null case into an early return or a clearer exception. That would be a behaviour change. The existing comment describes a contract: each selection follows its own show call. A crash on breaking that contract is arguably correct. So I only log an error with the pick's details before the existing dereference, and the crash stays as it is.

In `show` I log three things. A warning goes out when `popWindow` is still set, naming both the new tag and the tag being replaced. I phrase it as a window "that got no selection" rather than "still showing", because I have no reliable way to tell whether it is still on screen. A second warning goes out when `items` is null or empty, since an empty list gives a popup with nothing to pick. The adapter would probably fail on null anyway, but the log comes first and names the tag. Finally, a debug line records the tag, item count and requested size. The count expression guards against null so the logging itself never throws. All of this happens before `this.selectedValue` is reassigned, so the warning can still read the old tag.

In `onItemSelected` the error comes before `dissmiss`. A debug line comes after `popWindow` is cleared and just before the post, spelling out the event's four values in constructor order. The value posted is unchanged: the same `selectedValue`, 0, position and desc.

Here is the first example. Fragment 3 calls show with "CalculatFragment31". The user closes that popup without picking, and fragment 3 then calls show with "CalculatFragment32". Today the second call silently replaces the first. With the new lines it logs the warning "show(CalculatFragment32) replaces a window opened for CalculatFragment31 that got no selection". It then logs the debug line with the size of the years list and the requested dimensions.

Here is the second example. After show with "CalculatFragment2", the user picks position 2 whose text is "5". Today the event goes out and nothing is logged. With the new lines the debug log reads "posting CalculatSelectEvent(CalculatFragment2, 0, 2, 5)". If the same pick instead arrived a second time after the window had been cleared, the error "onItemSelected(2, 5) for CalculatFragment2 without an open window" would be written just before the existing crash.

Some comments need to stay true. The field comment on `selectedValue` now mentions that an overwrite is logged. The comment under `dissmiss` now says the error is logged before the failure. A short comment on `popWindow` explains why a non-null value at `show` means an unpicked window. The class header gains a sentence describing what is logged. No name that callers use changes. The constructor, `getInstance`, `show`'s signature and the posted event all stay the same, so every existing call compiles and behaves exactly as before.

A test should pin down a few things. Two `show` calls without a pick in between should produce the replacement warning carrying both tags. `show` with an empty list should produce the no-items warning. A normal pick should still post a `CalculatSelectEvent` with the stored tag, 0, the position and the text. A pick with no open window should still end in a `NullPointerException`, now preceded by the error line. Robolectric's log capture would probably be the simplest way to assert the log messages.

@@ -3,13 +3,16 @@
  * dimmed. show stores the given selectedValue and window in fields and uses this instance as the
  * PopStringAdapter's listener. On a pick the window is dismissed and cleared, and a
  * CalculatSelectEvent carrying the stored selectedValue, 0, the position and the picked text is
- * posted on the default EventBus.
+ * posted on the default EventBus. Every show and every posted pick is logged under the class
+ * tag, with a warning when show replaces a window that got no pick or receives no items, and an
+ * error when a pick arrives with no window open.
  */
 package com.evdara.bbzf.view.popwindow;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class CommonPopWindow implements PopStringAdapter.OnItemSelectedListener {
 
+    private static final String TAG = "CommonPopWindow";
+
+    /**
+     * Set by show and cleared once a row is picked; still set when the next show arrives if the
+     * previous window was closed without a pick (or is still open).
+     */
     private CustomPopWindow popWindow;
 
     private CommonPopWindow() {
@@ -32,11 +41,20 @@
 
     /**
      * Kept from show until a row is picked; calling show again first overwrites both this value
-     * and popWindow.
+     * and popWindow, and that overwrite is logged as a warning naming both values.
      */
     private String selectedValue;
 
     public void show(Context context, int width, int height, List<String> items, String selectedValue) {
+        if (popWindow != null) {
+            Log.w(TAG, "show(" + selectedValue + ") replaces a window opened for "
+                    + this.selectedValue + " that got no selection");
+        }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "show(" + selectedValue + ") called with no items: " + items);
+        }
+        Log.d(TAG, "show(" + selectedValue + "): " + (items == null ? 0 : items.size())
+                + " items, size " + width + "x" + height);
         this.selectedValue = selectedValue;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_common, null);
         RecyclerView recyclerView = view.findViewById(R.id.pop_recycler);
@@ -56,10 +74,17 @@
 
     @Override
     public void onItemSelected(int position, String desc) {
+        if (popWindow == null) {
+            // dissmiss below will fail; record which pick it was so the crash can be traced.
+            Log.e(TAG, "onItemSelected(" + position + ", " + desc + ") for " + selectedValue
+                    + " without an open window");
+        }
         popWindow.dissmiss();
         // Cleared after dismissal, so each selection must follow its own show call, or popWindow
-        // would be null here.
+        // would be null here and the error above is logged before dissmiss fails.
         popWindow = null;
+        Log.d(TAG, "posting CalculatSelectEvent(" + selectedValue + ", 0, " + position + ", "
+                + desc + ")");
         EventBus.getDefault().post(new CalculatSelectEvent(selectedValue, 0, position, desc));
     }
 
